On the sell limit form the market's lowest and highest unit price stay hidden until the user submits, waits a second and gets the out-of-range dialog. Show the permitted price range beneath the unit price field whenever a market is loaded. As soon as the typed price is too low or too high, say which limit it breaks, in an error colour. The hint must agree with the submit check, where both limits are exclusive. Also, a price cleared during that one-second wait should reach the out-of-range dialog as zero instead of throwing.

The sell form knows the price bounds from the start, because they sit in the loaded market's roles as minPrice and maxPrice. It uses them only late. As the file's opening comment says, the button waits one second, checks the unit price against the bounds, and then sets either the confirm dialog or the min/max error dialog. A seller who types a price the market will never accept learns that only after submitting and waiting.

The cause is where the comparison lives. It is an inline condition inside the button's coroutine, with the price parsed twice within it, once per bound. Nothing else on the form can ask whether this price is acceptable, so nothing else can tell the user. To show a hint I need the comparison available outside the click handler, and I need it to be the same comparison, not a second copy that could drift.

So I pull the decision into a small function, sellPriceRangeOf, which takes a Market and a price and returns one of three answers: below, inside or above. A plain Boolean would do for the button, which only cares about inside, but the hint is more useful if it names the limit being broken. The three-way result serves both, and the button simply compares against INSIDE.

Strictness is the detail to get right. Today the condition requires maxPrice to be greater than the price and minPrice to be less than it, so a price equal to either bound goes to the error branch. I keep those two comparisons as the first branch of the new function, word for word in meaning. Only when they fail do I ask whether minPrice is at or above the price, which gives below; everything else is above. The button therefore accepts and rejects the same numbers as before.

The wording of the hint has to follow from that. If it said "from 100 to 200", a user could reasonably type 200 and be refused. The Persian text therefore says more than the minimum and less than the maximum, both in the neutral form and in the two warnings. I avoid a tappable hint that fills in a bound for the same reason: the bound itself is not a valid price.

Take a market with minPrice 100.0 and maxPrice 200.0 and a typed price of 200. Under the present lines nothing in the price field's surroundings mentions the limit; after submitting, 200.0 > 200.0 is false and the error dialog is set up. With the new lines the hint reads that the price must be less than 200, in the theme's error colour, as soon as the text is 200. Submitting still ends in the same dialog. With 150 the hint stays in its neutral grey form, naming both limits, and the button goes on to the confirm dialog.

Parsing needs more care in the hint than in the button, because the hint is evaluated while the user is still typing. An empty field, or a lone decimal point if the input lets one through, is not a number, and calling toDouble on it during composition would take the screen down. I add a local getUnitPrice next to getMarket that uses toDoubleOrNull. A null means there is no price to judge yet, and the hint then shows the plain range without a warning.

The same reader fixes a gap in the submit path. The present condition treats an empty price as 0.0, which normally lands in the error branch because a non-negative minPrice is not below zero. That branch then fills userPrice by calling toDouble on the same empty string, and that throws. It takes a price cleared during the wait while noError is still true, which is probably rare, but the two places plainly disagree about what an empty price means. Using getUnitPrice with a fallback of 0.0 in both makes the dialog receive 0.0.

One consequence is that text which is non-empty but not a number is also treated as zero there, where it would throw today. For a market with a non-negative minimum that means the out-of-range dialog, which is a sensible outcome. I keep reading the price afresh after the wait, and not capturing it at the click, so the check still judges whatever the field holds when the coroutine resumes.

Live feedback does have a cost. Someone typing 150 into a market whose minimum is 100 sees the "too low" form after the first digit and again after the second, until the third arrives. I considered holding the warning back until the value's isChange flag is set, since the form already uses that flag for finished input. But that depends on focus and done events arriving in a particular combination, and a price left without them would never be flagged. A single quiet line that corrects itself is the safer trade.

I also leave the field's own error alone. The value is passed to NumberInputAnimation as hasError, and the model may well have its own opinion about the unit price there. Whether that ever produces a message about the same bounds still has to be checked on screen; if it does, the two would sit next to each other, which is redundant but not contradictory as long as both follow the market's roles. Changing the model's validation would reach beyond this form, so I don't go there.

For the numbers themselves I want exactly what the market defines, with no rounding, because a rounded bound could suggest a price that the check then refuses. Going through BigDecimal, stripping trailing zeros and printing plainly turns 200.0 into 200 and 1.0E8 into 100000000, with no exponent. The model has formatters of its own, but how they round a unit price is not something I want the hint to hinge on. BigDecimal needs one import, java.math.BigDecimal, and nothing else new comes in.

The hint sits directly under the price field, with a small gap, and appears only when getMarket returns something. With no market there are no bounds to show, and the layout stays as it is today. It does not depend on login, so a visitor who is not signed in can see the range too, which seems right for public market information. The parameters of OrderForSell stay as they are, so whatever calls the form carries on unchanged.

Tests should pin the range decision through the screen: with bounds 100 and 200, an empty price gives the neutral text, 99 and 100 give the lower-limit warning, 150 gives the neutral text, and 200 and 201 give the upper-limit warning. A second group should submit 100, 150 and 200 and confirm that only 150 reaches the confirm dialog, which ties the hint to the check. A last case clears the price during the wait with noError still true and expects the out-of-range dialog with a userPrice of 0.0.

@@ -6,7 +6,8 @@
  * remembered state on every recomposition. The input callbacks set the isChange flags and call the
  * model's check methods. The button either sends the user to login or waits one second, checks the
  * unit price against the market's bounds, and then sets either the confirm dialog or the min/max
- * error dialog in model state.
+ * error dialog in model state. A hint under the price field shows the same bounds while the user
+ * types, using the same comparison as the button.
  */
 package com.lorrinia.market.presentation.tab
 
@@ -58,6 +59,64 @@
 import com.lorrinia.designsystem.theme.*
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+
+// Position of a unit price relative to the market's minPrice and maxPrice.
+private enum class SellPriceRange { BELOW, INSIDE, ABOVE }
+
+// Both bounds are exclusive. With min 100 and max 200, 150 is INSIDE, 100 is BELOW and 200 is
+// ABOVE. The hint and the submit button both rely on this function, so they cannot disagree.
+private fun sellPriceRangeOf(market: Market, unitPrice: Double): SellPriceRange {
+    val roles = market.roles
+    return when {
+        roles.maxPrice > unitPrice && roles.minPrice < unitPrice -> SellPriceRange.INSIDE
+        roles.minPrice >= unitPrice -> SellPriceRange.BELOW
+        else -> SellPriceRange.ABOVE
+    }
+}
+
+// Prints a bound without rounding, exponent or trailing zeros; for example, 200.0 becomes "200".
+private fun formatPriceBound(bound: Number): String {
+    return BigDecimal(bound.toString()).stripTrailingZeros().toPlainString()
+}
+
+/**
+ * One line of text with the unit prices the market accepts. A null [unitPrice] means nothing
+ * usable has been typed yet, so the plain range is shown. A price outside the range names the
+ * bound it breaks, in the error color.
+ */
+@Composable
+private fun SellPriceRangeHint(
+    market: Market,
+    unitPrice: Double?,
+    currency: String,
+) {
+    val range = if (unitPrice == null) {
+        SellPriceRange.INSIDE
+    } else {
+        sellPriceRangeOf(market, unitPrice)
+    }
+    val minPrice = formatPriceBound(market.roles.minPrice)
+    val maxPrice = formatPriceBound(market.roles.maxPrice)
+
+    Text(
+        text = when (range) {
+            SellPriceRange.BELOW -> "قیمت باید بیشتر از $minPrice $currency باشد"
+            SellPriceRange.ABOVE -> "قیمت باید کمتر از $maxPrice $currency باشد"
+            SellPriceRange.INSIDE -> "قیمت مجاز: بیشتر از $minPrice و کمتر از $maxPrice $currency"
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        style = MaterialTheme.typography.body2.copy(
+            color = if (range == SellPriceRange.INSIDE) {
+                grayTextOrderItem
+            } else {
+                MaterialTheme.colors.error
+            }
+        )
+    )
+}
 
 @SuppressLint("CoroutineCreationDuringComposition")
 @Composable
@@ -72,6 +131,13 @@
     fun getMarket(): Market? {
         return model.marketState.value
     }
+
+    // The typed unit price, or null while the field is empty or does not hold a number yet. Like
+    // the market, it is read at call time.
+    fun getUnitPrice(): Double? {
+        return model.priceOfOneTargetCurrencyValue.value.price.toDoubleOrNull()
+    }
+
       val  priceChanged =
         remember {
             mutableStateOf(false)
@@ -133,6 +199,15 @@
         },
         decimals = if(getMarket() == null) 8 else getMarket()!!.roles.scaleOfPrecisionBaseCurrency,
     )
+    // The bounds come with the market, so there is no hint until one is loaded.
+    getMarket()?.let { market ->
+        Spacer(modifier = Modifier.height(4.dp))
+        SellPriceRangeHint(
+            market = market,
+            unitPrice = getUnitPrice(),
+            currency = model.persianName.first,
+        )
+    }
     Spacer(modifier = Modifier.height(10.dp))
     NumberInputAnimation(
         labelText = "مقدار",
@@ -423,10 +498,10 @@
 
                         if (noError.value) {
                             // The unit price must lie strictly between minPrice and maxPrice, and
-                            // an empty price counts as 0.0. With min 100 and max 200, 150 passes,
-                            // while 100 or 200 goes to the error branch.
-                            if ((getMarket()!!.roles.maxPrice > if (model.priceOfOneTargetCurrencyValue.value.price.isNotEmpty()) model.priceOfOneTargetCurrencyValue.value.price.toDouble() else 0.0)
-                                && (getMarket()!!.roles.minPrice < if (model.priceOfOneTargetCurrencyValue.value.price.isNotEmpty()) model.priceOfOneTargetCurrencyValue.value.price.toDouble() else 0.0))
+                            // a price that is empty or not a number counts as 0.0. With min 100
+                            // and max 200, 150 passes, while 100 or 200 goes to the error branch.
+                            val unitPrice = getUnitPrice() ?: 0.0
+                            if (sellPriceRangeOf(getMarket()!!, unitPrice) == SellPriceRange.INSIDE)
                             {
                                 // Whether the confirm dialog shows comes from
                                 // returnError.checkBeforeRequestForBuyLimit(). The dialog is
@@ -448,7 +523,7 @@
                                     showDialog = true,
                                     maxPrice = getMarket()!!.roles.maxPrice,
                                     minPrice = getMarket()!!.roles.minPrice,
-                                    userPrice = model.priceOfOneTargetCurrencyValue.value.price.toDouble(),
+                                    userPrice = unitPrice,
                                     currency = " " + model.persianName.first
                                 )
                                 // As in the confirm branch, the button stays disabled until
